The world-data migration test only covers an old save that holds every legacy key: age, nether charge and position, claimed end chests, and a wave list. Old files that hold only some of those keys are never loaded in a test, so a migration that breaks on a missing key would go unnoticed. Add a case that loads such a partial save and checks what it becomes.

Today the single test, legacySavesAreMigrated, writes a fully populated onevoid_data compound and a fully populated onevoid_block_config compound. The progress file has overworld_age, nether_charge, nether_x/y/z and an end_one_off list. The config file has an "overworld" flat block-to-weight compound and an "overworld_waves" list. It then loads both through OneBlockData.get and OneBlockConfigData.get. Every assertion depends on every key being present. Nothing checks what happens when a key is absent, for example a progress file with only an age, or a config with blocks but no "overworld_waves" list. That is the likelier shape of an older file, and it is where migration code most easily trips: reading a list that is not there, or assuming a nether position exists.

The new case keeps the structure of the existing one. It writes a progress compound with only overworld_age set to 2, and a config compound whose "overworld" entry holds just "minecraft:stone" at 5f, with no wave list. It reuses writeData and the overworld() helper, so the files sit in the same "data" root layout and are loaded through a fresh level over the same folder. I am not folding these assertions into the existing test. A separate method makes a failure point straight at the partial-file path. It also keeps the full-file test readable.

I assert what the existing test already establishes as behaviour, and that the absent keys leave their parts empty:
- ageIndex for the overworld reads the flat age, so 2 comes back.
- isChestDelivered for the end and "t1" is false, since no end_one_off list was written.
- The config still becomes exactly one age named "Legacy", whose blockWeights keys are just stone, with weight 5f.
- Its waves list is empty. Missing "overworld_waves" should mean no waves, not a failure.
- The defaults the first test names still hold: no nether ages, showBlockInfo on, grindMode off.

I deliberately make no claim about the nether charge or magic position when those keys are missing. Their defaults are not pinned anywhere, and guessing them would make the test assert something the code never promised.

For the inputs: the full file with overworld_age 3 keeps giving ageIndex 3, charge 0.25f, position (1, 64, -2) and a claimed "t1", since the existing test is untouched. The partial file with overworld_age 2 and stone at 5f should give ageIndex 2, "t1" unclaimed, and one "Legacy" age mapping stone to 5f with an empty waves list. No test currently exercises that second input at all.

The header comment describes what the file checks. It only speaks of the full migration, so I extend it with a sentence about the partial case so it stays accurate. No imports are needed. Everything the new test calls is already imported, and all but assertFalse is used in the same way by the existing test.

@@ -3,7 +3,9 @@
  * through OneBlockData.get and OneBlockConfigData.get. On the progress side, flat keys such as
  * overworld_age, nether_charge, nether_x/y/z and end_one_off become per-dimension state. On the
  * config side, a flat block-to-weight compound plus a wave list become a single age named
- * "Legacy". The other config values keep their defaults.
+ * "Legacy". The other config values keep their defaults. A second case writes files that hold
+ * only some of the old keys (an age without nether or end data, blocks without a wave list) and
+ * checks that they still migrate, with the missing parts left empty.
  */
 package com.zenreria.onevoid;
 
@@ -79,6 +81,33 @@
         assertTrue(c.netherAges.isEmpty() && c.showBlockInfo && !c.grindMode);
     }
 
+    @Test
+    void partialLegacySavesAreMigrated() throws Exception {
+        class_2487 old = new class_2487();
+        old.method_10569("overworld_age", 2);
+        writeData("onevoid_data", old);
+
+        class_2487 oldCfg = new class_2487();
+        class_2487 flat = new class_2487();
+        flat.method_10548("minecraft:stone", 5f);
+        // No "overworld_waves" list: the legacy age is expected to have no waves.
+        oldCfg.method_10566("overworld", flat);
+        writeData("onevoid_block_config", oldCfg);
+
+        class_3218 level = overworld();
+        OneBlockData d = OneBlockData.get(level);
+        assertEquals(2, d.ageIndex(class_1937.field_25179));
+        assertFalse(d.isChestDelivered(class_1937.field_25181, "t1"));
+        OneBlockConfigData c = OneBlockConfigData.get(level);
+        assertEquals(1, c.overworldAges.size());
+        Age legacy = c.overworldAges.get(0);
+        assertEquals("Legacy", legacy.name);
+        assertEquals(List.of(class_2246.field_10340), List.copyOf(legacy.blockWeights.keySet()));
+        assertEquals(5f, legacy.blockWeights.get(class_2246.field_10340));
+        assertTrue(legacy.waves.isEmpty());
+        assertTrue(c.netherAges.isEmpty() && c.showBlockInfo && !c.grindMode);
+    }
+
     private void writeData(String name, class_2487 data) throws Exception {
         class_2487 root = new class_2487();
         // Saved data files keep their payload under a "data" compound at the root, so the file is
